The journal store can only be read back one journal at a time, and only when the caller already knows the ISSN. Apart from that, it only reports a row count, whether there are several journals, and the first journal's ISSN for the splash. A multi-journal screen therefore cannot list the stored journals without keeping its own copy of the server response. The store should be able to return every stored journal, in the same id order the splash uses, with an option to keep only the open-access ones. The single-journal lookups must keep behaving exactly as they do now.

Today the read side of this helper offers four kinds of answer. There is a full JournalBean for one ISSN, that journal's id or title, a yes/no on whether more than one journal row exists, and a splash model holding the row count and the ISSN of the lowest-id journal. Every one of these either needs an ISSN up front or reduces the table to a number or a single value. Nothing hands back the journals themselves as a collection, although the class stores any number of them in one upsert.

The cause is plain once you look at the methods. getJournalDataFromDb queries with a JOURNAL_ISSN selection and reads only the first row. getJournalSplashModel queries the whole table ordered by JOURNAL_ID but stops after moveToFirst. isMultiJournalApp only calls getCount. The row-to-bean mapping exists, but it is written inline inside getJournalDataFromDb, so nothing else can reuse it. A caller that wants a picker of journals has no path to one.

I want a public method that returns every stored journal as a List of JournalBean. It takes a boolean to keep only open-access journals. The beans are built exactly as getJournalDataFromDb builds them, without theme and without push segments, because the class header already says theme and push data are read elsewhere and nothing here joins them back. I will keep that promise and say so in the doc comment.

To share the mapping, I move the seven setter calls out of getJournalDataFromDb into a private readJournal(Cursor) that builds a bean from whatever row the cursor is on. getJournalDataFromDb keeps its query, its String.valueOf(issn) argument and its moveToFirst check that returns null. It then returns readJournal(cursor). Its result for any ISSN is unchanged, so AccessController, SearchActivity, ArticleDetailMediaPresenter and the id and title lookups built on it get what they get today. I prefer one shared mapper over copying the setters into the new method. Two copies of the column list would drift the next time a column is added to JournalsTable.

For order I reuse the sort that getJournalSplashModel already passes, JournalsTable.JOURNAL_ID. That gives a useful guarantee: with the filter off, the first element of the list is the same journal whose ISSN the splash reports. The size of that list equals the splash count. The two lookups cannot disagree about which journal comes first. I could sort by title for display, but that is a presentation choice the caller can make on the returned list. Matching the splash order is the one thing only the store can promise.

The open-access option filters in the query rather than in Java. The selection is JournalsTable.OPEN_ACCESS + " = ?" with the argument "1". This mirrors how the read side already interprets the column: only exactly 1 means open access, and readJournal sets isOpenAccess from getInt == 1. Filtering on the same value keeps the filtered list consistent with the flag on each bean. With the option off, the selection and arguments are null, which is the same unfiltered query getJournalSplashModel and isMultiJournalApp already issue.

Walking the cursor needs moveToNext in a loop rather than moveToFirst. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and the loop ends when the rows run out. When the table is empty, or the filter matches nothing, the loop never runs and the method returns an empty list rather than null. That suits a list-shaped answer and spares callers a null check. The cursor stays in try-with-resources like everywhere else in the class, and the list is returned after it closes.

One edge case comes from the write side. insertOrUpdateJournals only puts JOURNAL_ID when the id is positive, so a journal saved with id 0 or less probably has a NULL id column. SQLite sorts NULL before numbers in ascending order, so such rows would come first in the list, just as they would already be first for the splash. readJournal reads the id with DatabaseQueries.getInt, which probably yields 0 for NULL, the same as getJournalDataFromDb gives today. I note the ordering in the new method's comment instead of changing it, because changing it would make the list and the splash disagree.

Another example with real values: say the table holds journal 3 with OPEN_ACCESS 1 and journal 7 with OPEN_ACCESS 0. Today the splash model reports count 2 and journal 3's ISSN. getJournalDataFromDb returns either journal only if the caller passes its ISSN, and nothing lists both. With the change, the list with the option off holds journal 3, then journal 7. With the option on it holds only journal 3, whose bean has isOpenAccess true. With an empty table both calls give an empty list, and the splash still reports count 0 and a null ISSN, as it does now.

A comment inside insertOrUpdateJournals currently says that getJournalDataFromDb reads the open-access flag back as an int and treats 1 as true. After the mapping moves, that reading happens in readJournal and serves both lookups, so I correct that comment. I also update the class header: it says the read side rebuilds a JournalBean from a journal row only. That stays true, but it should now mention that this happens one ISSN at a time or for every stored journal in id order. Nothing on the write side changes. The rows, keys and upsert calls stay exactly as they are, so no stored data is affected.

I do not touch isMultiJournalApp, even though it could be written as the list size being greater than one. Building every bean just to count them would be wasteful. SearchPresenter relies on that method and gets the same answer either way, so leaving it on getCount is the better choice.

A test should insert two journals through insertOrUpdateJournals, as LatestIssuePreviewFragmentTest already does with JSON, giving them ids out of order and only one of them open access. It should then pin four things. The unfiltered list comes back lowest id first, with the same size as the splash count. The filtered list holds only the open-access journal. Each bean's fields match what getJournalDataFromDb returns for its ISSN. An empty database gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Flattens each server journal into rows for four tables (journals, themes, push segments, push
  * sections) and writes every table with one upsert call, each keyed by ISSN and, for segments and
- * sections, by their own id too. The read side rebuilds a JournalBean from a journal row only, and
+ * sections, by their own id too. The read side rebuilds a JournalBean from a journal row only, either
+ * for one ISSN or for every stored journal in id order (optionally only the open-access ones), and
  * the id, title, splash and multi-journal lookups are built on that row or on the row count. Theme
  * and push data are written here but read elsewhere, so nothing in this class joins them back.
  */
@@ -51,8 +52,8 @@
             values.put(JournalsTable.JOURNAL_TITLE, journal.getJournalTitle());
             values.put(JournalsTable.JOURNAL_ACCESS_TYPE, journal.getJournalAccessType());
             values.put(JournalsTable.COVER_IMAGE, journal.getCoverImage());
-            // The boolean is put as a boolean; getJournalDataFromDb reads it back as an int and
-            // treats 1 as true.
+            // The boolean is put as a boolean; readJournal reads it back as an int and treats 1 as
+            // true, for the single-journal lookup and the journal list alike.
             values.put(JournalsTable.OPEN_ACCESS, journal.isOpenAccess());
             values.put(JournalsTable.LAST_MODIFIED, journal.getLastModified());
             journalRows.add(values);
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Every stored journal (without theme and push segments), lowest id first, or only those stored
+     * as open access when openAccessOnly is true; an empty list when none matches.
+     */
+    public List<JournalBean> getAllJournalsFromDb(Context context, boolean openAccessOnly) {
+        // Same sort as getJournalSplashModel, so unfiltered the first journal here is the one the
+        // splash picks and the list size equals its count. Rows stored without an id sort first.
+        String selection = openAccessOnly ? JournalsTable.OPEN_ACCESS + " = ?" : null;
+        // Only exactly 1 counts as open access, matching how readJournal sets the flag.
+        String[] selectionArgs = openAccessOnly ? new String[]{"1"} : null;
+        List<JournalBean> journals = new ArrayList<>();
+        try (Cursor cursor = DatabaseQueries.query(context, JournalsTable.CONTENT_URI, selection,
+                selectionArgs, JournalsTable.JOURNAL_ID)) {
+            while (cursor.moveToNext()) {
+                journals.add(readJournal(cursor));
+            }
+        }
+        return journals;
+    }
+
     /** The stored journal (without theme and push segments), or null. */
     public JournalBean getJournalDataFromDb(Context context, String issn) {
         // String.valueOf turns a null ISSN into the text "null" rather than failing the query.
@@ -138,16 +159,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            JournalBean journal = new JournalBean();
-            journal.setJournalId(DatabaseQueries.getInt(cursor, JournalsTable.JOURNAL_ID));
-            journal.setJournalIssn(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_ISSN));
-            journal.setJournalTitle(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_TITLE));
-            journal.setJournalAccessType(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_ACCESS_TYPE));
-            journal.setCoverImage(DatabaseQueries.getString(cursor, JournalsTable.COVER_IMAGE));
-            // The stored value is read back as an int; only exactly 1 means open access.
-            journal.setOpenAccess(DatabaseQueries.getInt(cursor, JournalsTable.OPEN_ACCESS) == 1);
-            journal.setLastModified(DatabaseQueries.getString(cursor, JournalsTable.LAST_MODIFIED));
-            return journal;
+            return readJournal(cursor);
         }
     }
 
@@ -157,4 +169,18 @@
         JournalBean journal = getJournalDataFromDb(context, issn);
         return journal == null ? 0 : journal.getJournalId();
     }
+
+    /** Builds a JournalBean from the journal row the cursor is on; theme and push segments stay unset. */
+    private JournalBean readJournal(Cursor cursor) {
+        JournalBean journal = new JournalBean();
+        journal.setJournalId(DatabaseQueries.getInt(cursor, JournalsTable.JOURNAL_ID));
+        journal.setJournalIssn(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_ISSN));
+        journal.setJournalTitle(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_TITLE));
+        journal.setJournalAccessType(DatabaseQueries.getString(cursor, JournalsTable.JOURNAL_ACCESS_TYPE));
+        journal.setCoverImage(DatabaseQueries.getString(cursor, JournalsTable.COVER_IMAGE));
+        // The stored value is read back as an int; only exactly 1 means open access.
+        journal.setOpenAccess(DatabaseQueries.getInt(cursor, JournalsTable.OPEN_ACCESS) == 1);
+        journal.setLastModified(DatabaseQueries.getString(cursor, JournalsTable.LAST_MODIFIED));
+        return journal;
+    }
 }
